The study video tests show that tapping a subtitle line moves the video to that line's start, but they never check what the screen does next. Nothing confirms that playback tracking then marks the tapped line as current, or that the overlay caption switches to it. Tapping back to an earlier line is not covered either. I'd like the tests to pin down that a tapped line becomes the current cue with its caption shown, in both directions. The existing seek-then-wait steps should also be written once instead of being repeated in every test.

Today the playback test has two ways of moving the video besides the seek bar. One is a direct `player.seekTo` followed by idling the main looper for 600 ms, after which it reads `StudyVideoActivity.currentSubPosition` and the overlay caption. The other is tapping a row with `lines.performItemClick(null, 2, 2)`. After the tap the test only asserts `player.getCurrentPosition()` equals 6500 and then moves on to the seek bar. So the tap path is checked only halfway. We know the seek happened, but not that the screen's tracking reacts to it. The thing a user actually sees after tapping, the tapped line becoming current and its caption appearing, is untested.

The direct-seek path also repeats itself. Each step is a `seekTo`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, then a read of the static `currentSubPosition`. The 600 ms figure and its reason are written out once in a comment and then repeated in bare code. Any new case that wants to wait for tracking would copy the same three lines again.

I want two small helpers next to `line`. The first, `track()`, idles the main looper for 600 ms and returns `currentSubPosition`. That covers the case where something else has already moved the player, such as a tapped row. The second, `playTo(player, msec)`, seeks and then delegates to `track()`. Both can be static because `currentSubPosition` is a static field and the looper is global. Splitting them this way, rather than writing a single seek-and-wait helper, matters for the tap cases. There the seek comes from the click listener, and calling `seekTo` again in the test would hide whether the listener did it.

I also considered a helper that takes the caption view and returns the text. Caption assertions differ by case, though, and reading `caption.getText().toString()` inline keeps each expected string next to the cue it belongs to. So the helpers return only the cue index.

With the helpers, the first test reads `assertEquals(1, playTo(player, 4000))` and `assertEquals(0, playTo(player, 1500))`. These are the same expectations as now, index 1 at 4000 ms and index 0 at 1500 ms, with the same caption strings afterwards. After the existing row-2 tap and its 6500 ms assertion, I add `assertEquals(2, track())`. The row tap puts the player at 6500 ms, which the existing comment names as the third cue's start. Tracking at that exact time should mark index 2 current. This also pins down that a cue's window includes its own start, which is what a tap relies on: a tap that lands on the start and then shows the previous line would look broken. The seek bar part stays as it is.

The new test, `tappingALineMakesItTheCurrentCaption`, opens the video under its own email, "video-tap@example.com". `openVideo` registers a new member, so each test needs a distinct address. It taps row 1, waits through `track()`, and expects index 1 and the caption "You are up early today.오늘 일찍 일어나셨네요.". That string is already known as the joined text of cue 1 from the first test.

For the position I only know two things. 4000 ms falls in cue 1, so its start is at most 4000. 1500 ms falls in cue 0, so cue 1 starts after 1500. I assert exactly that range rather than inventing an exact start time. Then the test taps row 0 and expects index 0, the "Good morning, neighbor!안녕하세요, 이웃님!" caption, and a position of at most 1500.

To cover the backward direction from the far end, it then taps row 2 and expects index 2 at 6500 ms. It finishes with a tap back to row 1, expecting index 1 again. That shows a tap from a later line to an earlier one retracks correctly and is not stuck on the last current index.

One example with values. Under the present lines, after tapping row 2 the only known fact is `getCurrentPosition()` == 6500, and `currentSubPosition` is whatever the last seek left, 0 from the 1500 ms step. Under the new lines, `track()` then returns 2. If tracking ignored tap-driven seeks, the test would fail on that 0. In the new test, the first tap on row 1 from a freshly opened screen must move the index to 1 and the caption off whatever it showed at load. If the tap listener only scrolled the list without seeking, the position check and the index check would both catch it.

Edge cases I keep in mind: the cue time ranges are assumed not to overlap, which the existing 1500 and 4000 ms results already imply for cues 0 and 1. Rows are clicked with a null view, as the existing tap does, so the listener must not need the row view; that is already proven by the current test. The setUp reset of `StaticData` covers the new test the same way, so it starts from step 0 with an empty video list. No other test needs to change. The mode picker, ad gate, rotation and SRT tests do not wait for tracking, and the rotation test's direct `seekTo` asserts position only.

@@ -83,6 +83,24 @@
         return ((TextView) lines.getAdapter().getView(row, null, lines).findViewById(R.id.subText)).getText().toString();
     }
 
+    /**
+     * Lets 600 ms of main-looper time pass, enough for the screen's playback tracking to run, and
+     * returns the index of the cue it then marks as current. Used after something other than the
+     * test, such as a tapped line, has moved the player.
+     */
+    private static int track() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return StudyVideoActivity.currentSubPosition;
+    }
+
+    /**
+     * Seeks the player to the given time and returns the cue index that tracking marks current.
+     */
+    private static int playTo(VideoView player, int msec) {
+        player.seekTo(msec);
+        return track();
+    }
+
     @Test
     public void subtitlesLoadAndFollowPlayback() throws Exception {
         StudyVideoActivity video = openVideo("video-follow@example.com");
@@ -90,25 +108,23 @@
         VideoView player = (VideoView) video.findViewById(R.id.video_view);
         TextView caption = (TextView) video.findViewById(R.id.subTitleField);
 
-        // Seeking to 4000 ms and letting 600 ms of main-looper time pass gives the screen's
-        // playback tracking time to run. At 4000 ms the second cue (index 1) is current.
-        player.seekTo(4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, StudyVideoActivity.currentSubPosition);
+        // Seeking to 4000 ms and letting tracking run: at 4000 ms the second cue (index 1) is
+        // current.
+        assertEquals(1, playTo(player, 4000));
         // The overlay caption joins the English and Korean text of the cue with no separator.
         assertEquals("You are up early today.오늘 일찍 일어나셨네요.", caption.getText().toString());
 
-        // The first line is reached too.
-        player.seekTo(1500);
-        // Tracking also works when seeking backwards: 1500 ms falls in the first cue, index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, StudyVideoActivity.currentSubPosition);
+        // The first line is reached too. Tracking also works when seeking backwards: 1500 ms falls
+        // in the first cue, index 0.
+        assertEquals(0, playTo(player, 1500));
         assertEquals("Good morning, neighbor!안녕하세요, 이웃님!", caption.getText().toString());
 
         // Tapping a line seeks the video to it.
         lines.performItemClick(null, 2, 2);
         // Tapping row 2 seeks the player to that cue's start, 6500 ms.
         assertEquals(6500, player.getCurrentPosition());
+        // Tracking then follows the tapped line: a cue is current from its own start.
+        assertEquals(2, track());
 
         // Dragging the controller's seek bar seeks the video too.
         Field controller = StudyVideoActivity.class.getDeclaredField("mediaController");
@@ -120,6 +136,35 @@
         shadowOf(player).setDuration(10000);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 800, true);
         assertEquals(8000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingALineMakesItTheCurrentCaption() throws Exception {
+        StudyVideoActivity video = openVideo("video-tap@example.com");
+        ListView lines = (ListView) video.findViewById(R.id.list_view);
+        VideoView player = (VideoView) video.findViewById(R.id.video_view);
+        TextView caption = (TextView) video.findViewById(R.id.subTitleField);
+
+        // Row 1 starts after 1500 ms (still in the first cue) and no later than 4000 ms (already
+        // in the second), so the tap lands in that range and the overlay shows the second cue.
+        lines.performItemClick(null, 1, 1);
+        assertEquals(1, track());
+        assertTrue(player.getCurrentPosition() > 1500 && player.getCurrentPosition() <= 4000);
+        assertEquals("You are up early today.오늘 일찍 일어나셨네요.", caption.getText().toString());
+
+        // Tapping backwards to the first line retracks too.
+        lines.performItemClick(null, 0, 0);
+        assertEquals(0, track());
+        assertTrue(player.getCurrentPosition() <= 1500);
+        assertEquals("Good morning, neighbor!안녕하세요, 이웃님!", caption.getText().toString());
+
+        // From the last line back to an earlier one, the index does not stay on the last cue.
+        lines.performItemClick(null, 2, 2);
+        assertEquals(2, track());
+        assertEquals(6500, player.getCurrentPosition());
+        lines.performItemClick(null, 1, 1);
+        assertEquals(1, track());
+        assertEquals("You are up early today.오늘 일찍 일어나셨네요.", caption.getText().toString());
     }
 
     @Test
